A temp-record delete request does not own its list of ids. The list handed to setTempIds stays shared with the caller, and the list read back through getTempIds is the same one. If either side clears, refills or trims that list, the request silently names other records, and these ids decide what gets deleted.

The request should keep exactly the ids it had when they were set, until they are set again. Changing a list read from it should no longer alter it. A null list still reads back as null, and order, duplicates and null entries stay as given.

The setter assigns the caller's reference straight to the field, and the getter returns that same reference. So one List object has up to three holders at once: whoever built it, the request, and whoever read it from the request. The comment on the setter already admits the first half of this, saying that later changes by the caller show up in the request. For a request that names records to delete, that is a defect worth removing, not merely documenting.

Take a caller that fills a list with 11 and 12, calls setTempIds, then clears the list and adds 13 for its next round. Under the present lines the first request now reports [13], so 11 and 12 are never named and 13 may be named twice. With a copy taken in the setter, the first request still reports [11, 12] whatever happens to the working list afterwards.

The outbound direction fails the same way. If a consumer calls getTempIds on a request holding [11, 12] and removes 11 from the result, the request itself shrinks to [12], and anything that reads it later, such as a retry or a log line, sees the reduced list. Copying only in the setter would leave this open, so the getter has to return its own list too.

Hashing suffers as well. The list [11, 12] hashes to 1314, and after 13 is appended it hashes to 40747. Since hashCode folds that value in, a request sitting in a HashSet stops being found once somebody else appends to the shared list. After the change a foreign append cannot reach the field, so the list's part of the hash stays at 1314 until setTempIds is called again.

For the getter I considered an unmodifiable view, which would avoid a copy per read. I prefer the copy because a view would throw at any consumer that sorts or trims what it receives, and that would be a new failure where today there is none. The delete implementation passes the result of getTempIds on to another object's setIds, and an ordinary independent list is the safest thing to give it. The cost is one shallow copy of a list of Long per read, which is small beside a delete call.

The copy itself goes through a small private helper that returns null for null and otherwise a new ArrayList. Keeping null distinct from empty matters: a request carrying only a batch id never has its ids set, and turning null into an empty list could change how the delete condition is built. ArrayList also accepts null elements, so a list such as [11, null] goes through untouched. I do not filter nulls or duplicates, because that would change what the request says and is a separate question.

There is a useful side effect for callers that split work with subList. Such a view of an ArrayList breaks with a ConcurrentModificationException when its parent is later changed structurally, and the view is not serializable. Copying in the setter detaches the request from the parent, so it holds a plain ArrayList instead. The declared field type remains List<Long> and the setter and getter signatures are unchanged, so existing calls compile as they are. The sync task code passes freshly collected stream results, and those requests read back with the same contents as before.

Once the getter copies, its internal uses deserve a look. The equals method calls it on both sides, hashCode calls it once, and toString calls it for printing. All of them would still be correct, but they would allocate lists only to read them and drop them. I let these three read the field directly. List equality and hashing depend on elements and order, so two requests with equal ids still compare equal. The one difference would be for a subclass that overrides getTempIds, whose override would no longer feed these methods; I expect there is none for a simple request type, but that is worth a quick search.

Two comments become false and need to follow. The setter's note about storing by reference has to say the opposite, and the header's remark that both fields are plain properties no longer describes the ids. The batch id needs nothing, because a String cannot be altered by whoever else holds it.

Tests should set a list, mutate the original, and expect the request to be unchanged; then mutate the list returned by getTempIds and expect a second read to be unaffected. They should also pin that null stays null, that an empty list stays empty, and that [12, 11, 11, null] comes back in that order. A last case can put a request in a HashSet, append to the source list, and check that the set still contains it.

@@ -1,6 +1,7 @@
 /*
- * Carries a list of record ids and a batch id as a request type that extends BaseReqBo. Both
- * fields are plain properties with no checks. equals and hashCode first defer to the parent class
+ * Carries a list of record ids and a batch id as a request type that extends BaseReqBo. Neither
+ * field is checked. The ids are copied on the way in and on the way out, so only setTempIds can
+ * change which records the request names. equals and hashCode first defer to the parent class
  * and then add these two fields, so whatever the parent compares or hashes also takes part.
  * toString shows only the two local fields.
  */
@@ -8,6 +9,7 @@
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcOrgInfoSyncTempDeleteServiceReqBo extends BaseReqBo {
@@ -24,8 +26,12 @@
      */
     private String batchId;
 
+    /**
+     * Returns a new list on every call, or null if no ids are set. The caller may sort or trim it
+     * freely; the request keeps its own ids. To change them, call setTempIds.
+     */
     public List<Long> getTempIds() {
-        return tempIds;
+        return snapshotOf(tempIds);
     }
 
     public String getBatchId() {
@@ -33,11 +39,23 @@
     }
 
     /**
-     * The list is stored by reference, not copied, so changes the caller makes to it afterwards
-     * show up in this request.
+     * The list is copied, so changes the caller makes to it afterwards do not show up in this
+     * request. The ids named here are the ones that get deleted, and they must not shift once the
+     * request has been filled.
      */
     public void setTempIds(List<Long> tempIds) {
-        this.tempIds = tempIds;
+        this.tempIds = snapshotOf(tempIds);
+    }
+
+    /**
+     * Copies the ids as they are: order, duplicates and null entries are kept. Null stays null and
+     * does not become an empty list, so "no ids given" can still be told from "an empty list".
+     */
+    private static List<Long> snapshotOf(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
     public void setBatchId(String batchId) {
@@ -48,7 +66,7 @@
     public String toString() {
         // Only tempIds and batchId appear. Nothing from the parent class is printed, so two
         // unequal requests can produce the same text.
-        return "UmcOrgInfoSyncTempDeleteServiceReqBo(tempIds=" + this.getTempIds() + ", batchId=" + this.getBatchId() + ")";
+        return "UmcOrgInfoSyncTempDeleteServiceReqBo(tempIds=" + this.tempIds + ", batchId=" + this.getBatchId() + ")";
     }
 
     @Override
@@ -60,8 +78,9 @@
         // Runs after the type and canEqual checks and before the local fields. Any difference the
         // parent reports makes the requests unequal without looking at tempIds or batchId.
         if (!super.equals(o)) return false;
-        Object this$tempIds = this.getTempIds();
-        Object other$tempIds = other.getTempIds();
+        // Reads the fields, because the getter would copy both lists just to compare them.
+        Object this$tempIds = this.tempIds;
+        Object other$tempIds = other.tempIds;
         if (this$tempIds == null ? other$tempIds != null : !this$tempIds.equals(other$tempIds)) return false;
         Object this$batchId = this.getBatchId();
         Object other$batchId = other.getBatchId();
@@ -80,7 +99,8 @@
         // calls the parent's version, and then adds tempIds and batchId as result*59 plus their
         // hash, or 43 for null.
         int result = super.hashCode();
-        Object $tempIds = this.getTempIds();
+        // Reads the field for the same reason as equals: no copy is needed to hash the ids.
+        Object $tempIds = this.tempIds;
         result = result * PRIME + ($tempIds == null ? 43 : $tempIds.hashCode());
         Object $batchId = this.getBatchId();
         result = result * PRIME + ($batchId == null ? 43 : $batchId.hashCode());
